When a bullet's trail points come back as NaN or infinite, the renderer still builds quads from them and the trail silently vanishes or smears across the screen, with no clue why. A one-time warning naming the entity and the bad segment would make this diagnosable without flooding the log every frame.

renderTrail takes point 0 from getTrailPosition as the start. It then fetches points 1 to 3 in turn and emits four vertices per segment straight from drawFrom and sample. Nothing checks what those points contain. If one of them has a NaN or infinite component, that value goes into m_252986_ unchanged. The quad ends up degenerate or stretched, and the only sign is a missing or broken trail on screen. Because the positions depend on partialTicks and come from the entity, the bad value could come from the tick data or the interpolation. A warning that records both endpoints and the partialTicks value would tell those cases apart.

I only want a diagnostic here and no change to rendering. I will not skip or clamp bad segments, because that would hide the very symptom being investigated and alter output. The check needs both ends of each segment. drawFrom starts as point 0 and is never checked anywhere else, so testing drawFrom and sample together on every pass covers all four points. A small private static helper that applies Double.isFinite to the three components keeps the condition readable.

Rendering runs every frame, so a broken trail would log dozens of lines a second. A static flag limits the warning to the first occurrence in a session. That is enough to spot the problem and costs only a boolean test once the flag is set. This code runs on the render thread, so the plain static field needs no synchronisation. The message includes the entity's toString, the segment's trail indices, partialTicks and both Vec3 values. A logger field backed by LogUtils.getLogger() and the slf4j Logger import are also needed.

Take an example where getTrailPosition(2, 0.5F) returns (NaN, 64, 0). Today segment 1 (samples = 1) and segment 2 both draw with NaN vertices and nothing is reported. With the change, the pass with samples = 1 logs a warning naming trail positions 1 and 2 at partialTicks 0.5, followed by the two vectors. Later frames stay silent. When all points are finite, the behaviour matches today's exactly. A test should pin down that the warning fires once and that the vertex output is the same as before.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import cybetro.lib.entity.BulletEntity;
 
@@ -32,7 +34,10 @@
 @OnlyIn(Dist.CLIENT)
 public class BulletEntityRenderer<T extends BulletEntity> extends EntityRenderer<T> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TRAIL_TEXTURE = new ResourceLocation("cybetro", "textures/particle/bullet_trail.png");
+    // Set after the first non-finite trail point is reported, so a broken trail does not log every frame.
+    private static boolean loggedNonFiniteTrail;
 
     public BulletEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -61,6 +66,10 @@
         }
     }
 
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
+
     private void renderTrail(T entity, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int light) {
         int samples = 0;
         // Three segments join points 0 to 3, and each covers a third of the texture's u range.
@@ -73,6 +82,11 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(CybetroRenderType.getGlowingEffect(TRAIL_TEXTURE));
         while (samples < sampleSize) {
             Vec3 sample = entity.getTrailPosition(samples + 1, partialTicks);
+            // Diagnostic only: the segment is still drawn as before, this just reports the first bad point.
+            if (!loggedNonFiniteTrail && (!isFinite(drawFrom) || !isFinite(sample))) {
+                loggedNonFiniteTrail = true;
+                LOGGER.warn("Bullet trail for {} has a non-finite point between trail positions {} and {} at partialTicks {}: {} -> {}", entity, samples, samples + 1, partialTicks, drawFrom, sample);
+            }
             // Segment 0, 1 and 2 get u ranges 0 to 1/3, 1/3 to 2/3 and 2/3 to 1.
             float u1 = samples / (float) sampleSize;
             float u2 = u1 + 1 / (float) sampleSize;
